A delay trigger's wait time is misread for several values a configuration can hold. A numeric delay such as 1500.0, or one with spaces around it, is treated as if no delay were given, although the documentation promises that only for something that is not a number. A negative delay is handed back as it stands, so it slips past callers that check for -1. An explicit JSON null is kept as the text "null". Numeric delays should be honoured with any fraction of a millisecond dropped, every unusable one should give exactly -1, and a null delay should count as absent.

The delay lives in a Trigger as text and becomes a number only in getDelayMillis, which hands the string to Long.parseLong and returns -1 when that throws. The comment there tells callers to check for -1 before scheduling, so the method has two duties: recognise every real delay, and signal every unusable one with that single value. It falls short on both.

The first gap comes from Long.parseLong accepting only plain integers. In fromJson the delay is read with optString, which turns a JSON number into its text form. A configuration holding 1500.0 therefore ends up as the string "1500.0", parseLong rejects it, and the result is -1. The Javadoc says -1 means "not a number", and 1500.0 plainly is one. Large values are odder still: a JSON 10000000.0 becomes a Double whose text is "1.0E7", which is rejected as well. A quoted delay with a stray space, such as " 1500 ", meets the same fate.

The second gap is the opposite one. "-200" parses without trouble and comes back as -200. A caller that follows the comment and compares with -1 takes that for a genuine delay and goes on to schedule it. LeapContext returns getDelayMillis for a delay trigger and -1 in every other case, so -1 is evidently the program's shared sign for "no delay". What the scheduling code does with a different negative number still has to be checked, but it should not have to think about it.

The third gap is in fromJson. The comment there says an empty delay string is stored as null, and an absent key gets the same treatment because optString gives an empty string for it. An explicit JSON null does not: on Android optString returns the four-letter text "null", which is not empty, so it lands in the public delay field. getDelayMillis happens to give -1 for it, but anyone testing the field against null is misled. Checking isNull before reading covers both the absent key and the explicit null, and the empty string keeps its own check.

For the parsing I want BigDecimal rather than Double.parseDouble. Double would also accept "NaN", "Infinity" and suffixed forms like "1500d", each needing its own decision, and it loses exactness for very large integers that Long.parseLong reads precisely today. BigDecimal takes integers, decimals and exponents, keeps them exact, and throws NumberFormatException on everything else, so the existing style of error handling carries over. It does not tolerate surrounding spaces, hence the trim, and it must not be given null, hence an explicit null check where parseLong used to throw its own NumberFormatException.

Once there is a BigDecimal, the range needs care, because longValue silently wraps when the number does not fit. Today a value beyond Long.MAX_VALUE makes parseLong throw and yields -1, and that must stay so; a comparison against the maximum does it. A signum check turns every negative into -1. Zero passes and remains 0. A fraction is dropped by longValue, so "1500.9" gives 1500 and "0.4" gives 0; nobody needs finer than a millisecond here, and rounding up would gain nothing. "-0.5" is negative before any truncation, so it gives -1 and not 0.

Two inputs show the difference. With type "delay" and delay 1500.0, the present lines store "1500.0" and getDelayMillis returns -1; the new ones store the same text and return 1500. With delay -200, the present lines return -200 and the new ones return -1. An ordinary "1500" gives 1500 both ways, and "abc" gives -1 both ways.

I considered normalising the text inside fromJson instead, so that the field would always hold a clean integer. The constructor is public and so is the field, so a Trigger can get its delay without passing through fromJson, and the conversion has to be robust in getDelayMillis regardless. Rewriting the field would also change what other readers of delay get, for no benefit. So the text stays as received, apart from the explicit null, and interpretation happens in one place.

The comments need to follow. The Javadoc of getDelayMillis should list what counts as unusable and mention the dropped fraction, the comment in fromJson should cover null as well as empty, and the constructor's bare "Delay." can say that it expects milliseconds as text. The signatures and the field types are untouched, so LeapContext and the callers of fromJson compile as they do now.

A test should pin getDelayMillis for "1500", "1500.0", "1.0E7", " 1500 ", "0", "-200", "-0.5", "abc", an empty string, null, and the text of a number one above Long.MAX_VALUE. For fromJson it should check that an absent, an empty and an explicitly null delay all leave the field null, and that a fractional JSON number survives through to the right milliseconds. The explicit null case should run against the platform's own JSON classes, since other implementations of optString may treat null differently.

@@ -2,31 +2,52 @@
 
 import is.leap.android.core.util.JsonUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Trigger {
+    // Result of getDelayMillis() when there is no usable delay.
+    private static final long NO_DELAY = -1;
+    private static final BigDecimal MAX_DELAY = BigDecimal.valueOf(Long.MAX_VALUE);
+
     public String type;
+    // Delay text as received. Use getDelayMillis() for its value.
     public String delay;
     public Map<String, String> event;
 
     /**
      * Method for converting  a delayed trigger value into long value.
-     * @return delay, or -1 if it is not a number.
+     * A fraction of a millisecond is dropped.
+     *
+     * @return delay, or -1 if it is missing, not a number, negative or too large for a long.
      */
     public long getDelayMillis() {
+        // -1 is the only negative result, so callers must check for it before scheduling.
+        BigDecimal millis = parseDelay(delay);
+        if (millis == null || millis.signum() < 0 || millis.compareTo(MAX_DELAY) > 0) {
+            return NO_DELAY;
+        }
+        return millis.longValue();
+    }
 
-        // A null, empty or non-numeric delay gives -1, so callers must check for it before
-        // scheduling.
-        long v = -1;
+    /**
+     * Method for reading a delay text as a number. Decimals such as "1500.0" and "1.0E7" are
+     * accepted, because JSON numbers can arrive in that form.
+     *
+     * @return the number, or null if the text is null or not a number.
+     */
+    private static BigDecimal parseDelay(String delayText) {
+        if (delayText == null) {
+            return null;
+        }
         try {
-            v = Long.parseLong(delay);
+            return new BigDecimal(delayText.trim());
         } catch (NumberFormatException e) {
-
+            return null;
         }
-        return v;
     }
 
     /**
@@ -43,12 +64,9 @@
         String triggerType = triggerJo.optString("type");
         String triggerDelay = null;
         Map<String, String> event = null;
-        // An empty delay string is stored as null, and a delay is read only for "delay" triggers.
+        // A delay is read only for "delay" triggers.
         if (triggerType.equals("delay")) {
-            triggerDelay = triggerJo.optString("delay");
-            if (triggerDelay.isEmpty()){
-                triggerDelay = null;
-            }
+            triggerDelay = readDelay(triggerJo);
         }
         if (triggerType.equals("event")) {
             // getJSONObject throws when "event" is absent, so the null check below never triggers.
@@ -63,10 +81,24 @@
     }
 
     /**
+     * Method for reading the delay text of a "delay" trigger.
+     *
+     * @return delay text, or null if it is absent, JSON null or empty.
+     */
+    private static String readDelay(JSONObject triggerJo) {
+        // optString would turn a JSON null into the text "null".
+        if (triggerJo.isNull("delay")) {
+            return null;
+        }
+        String delayText = triggerJo.optString("delay");
+        return delayText.isEmpty() ? null : delayText;
+    }
+
+    /**
      * Constructor.
      *
      * @param type  Trigger type.
-     * @param delay Delay.
+     * @param delay Delay in milliseconds as text, or null if there is none.
      * @param event map of event.
      */
     public Trigger(String type, String delay, Map<String, String> event) {
